The wrapper keeps the last loaded full-screen and rewarded ad, but callers have no way to ask whether anything is ready to play. The show calls silently do nothing when no ad is loaded or no activity has been registered. A shown ad also stays stored, so a second show call hands the same used ad to the SDK again. Callers should be able to check, separately for interstitials and rewarded videos, whether a show call would play a fresh ad right now. Each loaded ad should play at most once, so readiness is honest after a show.

Right now `interstitialLoad` and `rewardedLoad` store the delivered ad in `fullScreenVideo` and `rewardVideo`, replacing whatever was there. `interstitialShow` and `rewardedShow` then play it, but only if the field is non-null and `mActivity` has been set by `onActivityCreate`. If either condition fails, the call returns without any signal. The caller cannot tell "played" from "nothing to play". A game that wants to grey out a "watch video for reward" button, or fall back to another network, has nothing to ask.

A second gap follows from the same fields. After a show, the field still holds the ad that was just played. Nothing ever clears it. So a plain "is the field non-null" check would report an already consumed ad as ready, and a second show call passes that same object to `showFullScreenVideoAd` or `showRewardVideoAd` again. A readiness query is only useful if showing an ad also consumes it on our side.

I want to add two public queries, `isInterstitialReady` and `isRewardedReady`. Users call them by those names, so the names matter. Each returns exactly the condition the matching show method tests: the ad field is non-null and `mActivity` is non-null. Keeping the two conditions identical means "ready" always means "a show call now would reach the SDK". To make readiness drop after a show, both show methods copy the field into a local, set the field to null, and then call show on the local.

I set the field to null before calling show rather than after. The reason is that the SDK's show may trigger `onAdShow`, `onAdClose` and the other callbacks, and a caller reacting to those might immediately check readiness or start a new load. Clearing first means such a caller already sees "not ready". A load that completes during playback stores its ad into the now empty field without being overwritten afterwards. The interaction listeners set in the load methods only talk to `listener` and `config`, never to the fields, so they keep working after the field is cleared.

I considered clearing the field in `onAdClose` instead. That keeps the ad marked ready while it is on screen, which is wrong for a readiness check, and it depends on the close callback always firing. Clearing on show is simpler and sits in the one place where the ad is consumed. I also leave the `onError` paths alone. A failed new load should not discard an older ad that loaded fine and has not been shown, so it stays ready.

Edge cases follow from the conditions. Before any load, both queries return false. After a successful load but before `onActivityCreate`, they also return false, which matches the show method doing nothing in that state. If the SDK's show throws, the ad is already released. I accept that, because an ad whose show failed should not be offered again. The show methods keep their void signature, so the existing calls in the SDK adapter compile and behave as before for the first show. Only repeated shows of the same ad change, and that is what the task asks for. The class comment and the "overwrites the previous ad" comments in both load callbacks need to say that an ad is held only until it is shown.

Take a concrete sequence: `onActivityCreate`, then a successful `interstitialLoad`, then `interstitialShow` twice. Under the present lines, both show calls pass the same `TTFullScreenVideoAd` to `showFullScreenVideoAd`. Under the new lines, the first call plays it and leaves `fullScreenVideo` null, `isInterstitialReady` then returns false, and the second call does nothing. As a second example, `rewardedLoad` succeeds but `onActivityCreate` was never called. Today `rewardedShow` silently does nothing. With the change it still does nothing, but `isRewardedReady` returns false beforehand, so the caller can tell that nothing will play.

A test should pin down four things. Both queries return false on a fresh instance. They return true after a stored ad plus a registered activity. They return false again immediately after the matching show. A second show after the first does not invoke the SDK's show method again.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps the TTAdSdk calls. It keeps the most recently loaded ad of each kind so the show calls can
- * play it later.
+ * play it later. A stored ad is released when it is shown, so each loaded ad plays at most once and
+ * the isReady queries report whether a show call would play something now.
  */
 public class Pangolin {
     private Activity mActivity;
@@ -121,7 +122,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Overwrites the previous ad, so interstitialShow always plays the latest one.
+                // Overwrites the previous ad, so interstitialShow always plays the latest one. It is
+                // held only until it is shown.
                 fullScreenVideo = ttFullScreenVideoAd;
                 listener.onInterstitialLoaded();
                 fullScreenVideo.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -180,7 +182,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // Overwrites the previous ad, so rewardedShow always plays the latest one.
+                // Overwrites the previous ad, so rewardedShow always plays the latest one. It is held
+                // only until it is shown.
                 rewardVideo = ttRewardVideoAd;
                 listener.onRewardedVideoLoadSuccess();
                 rewardVideo.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -228,22 +231,46 @@
 
     /**
      * Does nothing until an ad has loaded and onActivityCreate has run. The ad plays in the stored
-     * activity, not the one used for loading.
+     * activity, not the one used for loading. The ad is released before it is shown, so a second
+     * call does nothing until the next interstitialLoad succeeds.
      */
     public void interstitialShow() {
         if (fullScreenVideo != null && mActivity != null) {
-            fullScreenVideo.showFullScreenVideoAd(mActivity);
-        }
-    }
-
-
-    /**
-     * Same preconditions as interstitialShow. Without them the call is silently ignored.
+            TTFullScreenVideoAd ad = fullScreenVideo;
+            fullScreenVideo = null;
+            ad.showFullScreenVideoAd(mActivity);
+        }
+    }
+
+
+    /**
+     * True when interstitialShow would play an ad now: one has loaded, it has not been shown yet,
+     * and onActivityCreate has run.
+     */
+    public boolean isInterstitialReady() {
+        return fullScreenVideo != null && mActivity != null;
+    }
+
+
+    /**
+     * Same preconditions as interstitialShow. Without them the call is silently ignored. The ad is
+     * released before it is shown, so it plays at most once.
      */
     public void rewardedShow() {
         if (rewardVideo != null && mActivity != null) {
-            rewardVideo.showRewardVideoAd(mActivity);
-        }
+            TTRewardVideoAd ad = rewardVideo;
+            rewardVideo = null;
+            ad.showRewardVideoAd(mActivity);
+        }
+    }
+
+
+    /**
+     * True when rewardedShow would play an ad now: one has loaded, it has not been shown yet, and
+     * onActivityCreate has run.
+     */
+    public boolean isRewardedReady() {
+        return rewardVideo != null && mActivity != null;
     }
 
 
